Paging in the nursing-home order list goes wrong when a page load fails, repeats or is overtaken. After a failed load-more, the next one skips that page; asking for the same page again duplicates its rows; a late answer, or its error, lands on whatever page is current by then; and a doctor switch keeps the old page position.

Each page should appear exactly once. A page that never arrived should be asked for again, including the first. Overtaken answers and errors should be ignored, though they still end the loading indicators. A doctor switch should start from page one.

The trouble starts with one number doing three jobs. `pageNo` is what gets requested, what `loadMore` counts from, and what the response handler looks at to decide whether to replace or append. Those three agree only when every request succeeds, is sent once, and is answered before anything else starts. When one of these fails, the collected registrations drift away from what the server holds.

The failure case is the clearest. `loadMore` adds 1 to `pageNo` before the request goes out, as long as `lastPage` reports a next page. If the request errors, the error handler stops the indicators and shows a message, but `pageNo` stays advanced and `lastPage` still belongs to the earlier page. Take page 1 loaded with a next page of 2. The first `loadMore` asks for page 2 and fails, and the second asks for page 3. Page 2 is never fetched, and nothing tells the nurse that orders are missing.

The same hole exists without an error. `onNext` returns early when the body is null, and again when `getResults()` is null. In both cases the page counter has already moved on, so the next call passes over a page that delivered nothing. In the second case `lastPage` has been overwritten too, by a page whose rows never reached the list.

Repeating a page goes wrong in the other direction. The comment in `loadMore` says that with no next page the current page is requested again, and the handler appends whenever `pageNo` is not 1. Suppose pages 1 and 2 hold 20 rows each and page 2 is the last. Calling `loadMore` once more asks for page 2 again, and `registrations.addAll` takes the list from 40 rows to 60, with page 2 in it twice. Other paths that call `loadList` without touching the page number, probably some of the event handling, would do the same.

Then there is timing. The handler tests `pageNo == 1` when the answer arrives, not when the request was sent. If page 2 is in flight and the list goes back to page 1, the page 2 answer clears everything and poses as page 1 until the real one comes in. The reverse is worse: if a page 1 reload is in flight and `loadMore` advances to 2, the page 1 answer is appended to rows that already contain page 1, and nothing clears them afterwards.

My fix separates "requested" from "held". `loadedPage` records the last page actually merged into `registrations`, and `loadedPageStart` records where its rows begin. `pageNo` remains the page being asked for. `loadMore` then takes its target from `pageForLoadMore`, which returns `loadedPage + 1` when nothing is loaded or a next page exists, and `loadedPage` otherwise. A failure needs no cleanup, because `loadedPage` did not move. In the example above, the second call asks for page 2 again.

I considered decrementing `pageNo` in `onError` instead. That would need the same correction on both early returns in `onNext`, and two failures arriving after two quick calls would have to be unwound in the right order. Counting from what is held avoids all of that. Two quick `loadMore` calls now both ask for page 2, and the second answer simply replaces the first.

For repeats, `mergePage` cuts the list back to where the page's rows start and then adds the new ones. In the 40-row example, `loadedPage` is 2 and `loadedPageStart` is 20, so the second copy of page 2 removes rows 20 to 39 and puts its own in their place, leaving 40. Matching on registration id would also stop duplicates, but it would keep an order that has since left the page, whereas replacing the tail drops it. Only the last page can be repeated, since `pageNo` is always either `loadedPage` or one past it, so a single start position is enough.

The list has to be modified in place. The comment I am replacing says the object is handed to `RecentContactsPresenter` and must never be reassigned, and clearing a `subList` respects that. Because that other class holds the same list, I also cap the start position at the current size, so a list shortened elsewhere cannot make `subList` throw. I have no evidence that it is ever shortened there; the cap is just cheap.

`loadedPage` goes back to 0 at the start of every page 1 load, in the block that already clears `dataLoaded`. That covers a reload that fails: rows from the previous round may still sit in `registrations`, but the next `loadMore` asks for page 1, and merging page 1 always starts from position 0. At present the same sequence goes to page 2, if the old `lastPage` had a next page, and appends it to the stale rows.

For overtaken answers, `loadList` copies the page and doctor id into finals just before the request is built, and both handlers compare them with the current values through `isCurrentRequest`. A mismatch returns after the three indicator calls, so spinners still end as they do now, but rows, paging buttons and the error message are left alone. Two requests for the same page and doctor both count as current, so if the newer one fails and the older one succeeds, the rows still appear. Disposing earlier requests through `listDisposables` was the other option, but it would throw that useful answer away.

The doctor id belongs in that comparison because the session event can change `docId` while the list is open. Today that branch adopts the new id and calls `loadList(true)` at whatever `pageNo` happens to be. At page 3, the new doctor's third page is appended to the previous doctor's rows. Setting `pageNo` to 1 and calling `applyCurrentPage` first makes it a clean start, and anything still in flight for the old id is ignored.

`lastPage` now moves only together with a merged page, so it describes `loadedPage` whenever that is not 0. The load-more button still follows every current response, including one with null results. I leave the error display as it is: a failed later page still goes to `showNoContent`. Keeping the rows on screen might be nicer, but that is a separate decision about the view. The fragment builds this presenter with its activity and itself as view and lifecycle owner, and that constructor call needs no change.

A test should drive a fake repository through these sequences. After page 1 loads and page 2 fails, the next `loadMore` must request page 2. Requesting page 2 twice must leave each row once, with a shorter second answer shrinking the list. A page 2 answer or error that arrives after a return to page 1 must change neither rows nor message but still stop the indicators. A null result list must leave the next request on the same page. Finally, a changed doctor id at page 3 must produce a request for page 1, and only the new doctor's rows may remain.

@@ -91,10 +91,20 @@
      */
     private CommonPage pageInfo;
     /**
-     * Paging info from the latest server response; loadMore consults it to decide whether a next
-     * page exists.
+     * Paging info that came with loadedPage; loadMore consults it to decide whether a next page
+     * exists.
      */
     private CommonPage lastPage;
+    /**
+     * Page whose rows were merged into registrations last, or 0 while no page counts as loaded.
+     * pageNo may be one ahead of it when the page after it is on its way or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in registrations where the rows of loadedPage begin, so that a repeated page can
+     * replace its own rows.
+     */
+    private int loadedPageStart = 0;
     private GetCytaNexArgs listArgs;
     private Observable listObservable;
     /**
@@ -214,6 +224,44 @@
     }
 
     /**
+     * Counts from the page that really arrived, not from the one asked for last, so a failed page
+     * is asked for again. With nothing loaded this is page 1; without a next page it is the loaded
+     * page itself.
+     */
+    private int pageForLoadMore() {
+        if (loadedPage == 0 || hasNextPage(lastPage))
+            return loadedPage + 1;
+        return loadedPage;
+    }
+
+    /**
+     * False once the list has moved to another page or another doctor since the request was sent;
+     * such an answer must not touch the rows.
+     */
+    private boolean isCurrentRequest(int requestedPage, String requestedDocId) {
+        return requestedPage == pageNo && requestedDocId.equals(docId);
+    }
+
+    /**
+     * Puts one page of rows into registrations. Page 1 starts the list over, a repeat of the
+     * loaded page replaces its earlier rows, and a new page is appended. For example, page 2
+     * arriving twice after a page 1 of 20 rows is written from index 20 both times.
+     */
+    private void mergePage(int page, List<RegistBean> pageRows) {
+        if (page == 1) {
+            loadedPageStart = 0;
+        } else if (page != loadedPage) {
+            loadedPageStart = registrations.size();
+        }
+        // The list is shared with RecentContactsPresenter, so it is changed in place and the start
+        // is kept within its present size.
+        int start = Math.min(loadedPageStart, registrations.size());
+        registrations.subList(start, registrations.size()).clear();
+        registrations.addAll(pageRows);
+        loadedPage = page;
+    }
+
+    /**
      * 定时刷新
      */
     private void schedulePeriodicRefresh() {
@@ -347,6 +395,9 @@
         // drawn from half-updated data.
         if (pageNo == 1) {
             dataLoaded = false;
+            // Until page 1 arrives no page counts as loaded, so a loadMore after a failed reload
+            // asks for page 1 again.
+            loadedPage = 0;
             loadRecentContacts();
         }
         // docId is read again from the session cache when empty; if it is still empty, the request
@@ -358,6 +409,9 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        // Remembered per request, because pageNo and docId may change before the answer arrives.
+        final int requestedPage = pageNo;
+        final String requestedDocId = docId;
         listObservable = NursingRepository.getInstance().getNursingOrders(listArgs);
         if (showLoading) {
             view.showMyLoadingDialog();
@@ -380,24 +434,21 @@
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
                 view.finishLoadMore();
-                if (orderSubject == null) {
+                if (orderSubject == null || !isCurrentRequest(requestedPage, requestedDocId)) {
                     return;
                 }
                 // The response page, not pageNo, decides whether load-more stays enabled.
                 CommonPage pageInfo = orderSubject.getPage();
-                lastPage = pageInfo;
-                updatePagingButtons(lastPage);
+                updatePagingButtons(pageInfo);
                 List<RegistBean> newRegists = orderSubject.getResults();
                 if (newRegists == null) {
                     return;
                 }
-                // Page 1 replaces the collected registrations and later pages append, so pages 1
-                // and 2 of 20 give 40 rows. The list object given to RecentContactsPresenter is
-                // cleared and refilled in place, never reassigned.
-                if (pageNo == 1) {
-                    registrations.clear();
-                }
-                registrations.addAll(newRegists);
+                // lastPage moves only together with loadedPage, so a page without a result list is
+                // asked for again by the next loadMore. Pages 1 and 2 of 20 give 40 rows, however
+                // often page 2 is repeated.
+                lastPage = pageInfo;
+                mergePage(requestedPage, newRegists);
                 dataLoaded = true;
                 refreshVisibleList();
             }
@@ -411,6 +462,10 @@
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
                 view.finishLoadMore();
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (!isCurrentRequest(requestedPage, requestedDocId)) {
+                    return;
+                }
                 String errorMsg = "请求失败";
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     errorMsg = e.getMessage();
@@ -578,6 +633,9 @@
                     loadList(true);
                 } else if (!StringUtils.isEmpty(newDocId) && !newDocId.equals(docId)) {
                     docId = newDocId;
+                    // The page position belongs to the previous doctor's list, so start over.
+                    pageNo = 1;
+                    applyCurrentPage();
                     loadList(true);
                 }
             }
@@ -737,10 +795,10 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances only when the latest response reported a next page; otherwise the
-        // current page is requested again.
-        if (hasNextPage(lastPage))
-            pageNo += 1;
+        // pageNo goes one past the loaded page only when that page reported a next one; otherwise
+        // the loaded page is requested again and replaces its own rows. A page that failed or was
+        // never answered is simply requested once more.
+        pageNo = pageForLoadMore();
         applyCurrentPage();
         loadList(false);
     }
